DXPopup repeats itself in several places. It spells out seven internal frame event handlers that do nothing. open() and close() each carry their own copy of the check for an optional host. The arithmetic that centres the dialog over its parent is written out once per axis. This buries the little the class really does and lets the copies drift apart.

Each of these should be stated only once. Behaviour must stay exactly as it is: same dialog position, same host notifications in the same order, and DXPopup must remain usable as an InternalFrameListener.

DXPopup has a small job: show a content component, hide it again, and keep an optional host informed. The code around that job is larger than it needs to be, because three things are written more than once. None of them is wrong today, so this is purely about getting the repetition out without anyone outside the class being able to tell.

The bulkiest part is the event handling. The class declares that it implements InternalFrameListener, and that interface obliges it to supply seven methods. All seven bodies are empty. A reader has to go through every one of them to learn that the popup reacts to no frame event at all, and anyone who later wants to react to one has to find the right stub among the rest.

Swing already has a class for this situation. InternalFrameAdapter is an abstract class that implements InternalFrameListener with empty bodies for all the methods. If DXPopup extends it, the seven stubs become inherited ones, and a future handler is a single override. The class declares no superclass now, so that place is free to use.

The other obvious route is to drop the listener role altogether, since nothing happens in it. I decide against that. DXPopup is a public class, so being an InternalFrameListener is part of its type, and its handler methods are public and can be called or overridden. The popup probably also registers itself on its own dialog, which needs that type. Extending the adapter keeps all of this: a popup can still be passed wherever an InternalFrameListener is expected, and each event method still exists and still does nothing. An anonymous adapter inside the class would not preserve that.

The second repetition is the host. open() tests whether host is null and, if it is not, calls setPopup with this popup; close() makes the same test and passes null. The rule that a host is optional is therefore stated twice. I want one private method, updateHost, which takes the popup to report and does the check. Then open() says updateHost(this) and close() says updateHost(null), and the difference between them is all that is left to read.

Order matters here. In both methods the host is told before the dialog or the popup layer is touched, and the call has to stay the first statement so that a host that reacts inside setPopup sees the same state as before. I could go further and fold open() and close() into one method with a flag, since both then branch on useDialog. The branches call quite different things, though, setVisible(true) in one and dispose() in the other, so merging them would hide more than it saves.

The third repetition is the centring. For nx and for ny the code takes the parent's start, adds half the difference between the parent's length and the dialog's, and raises anything negative to zero. It is the same formula with x and width in one line and y and height in the other, which is the kind of pair where a later correction reaches only one axis. A static helper, centeredStart, can hold the formula, with each axis passing its three numbers.

Two examples check that the result is the same. With a parent at x 100 and width 800 and a dialog 300 wide, the present expression gives 100 + 500/2, which is 350, and centeredStart(100, 800, 300) gives 350 too. With a parent at y 10 and height 200 and a dialog 400 high, the present expression gives 10 - 100, which is -90, and the lower bound turns it into 0; the helper also returns 0. Odd differences round as before, because the integer division is applied to the same difference: for 200 and 401 it yields -100 in both forms.

Callers should need no attention. They construct a popup from a parent component, a content component and a title, then use open() and close(), and none of those signatures move. Only the import of the event types has to follow: InternalFrameEvent and InternalFrameListener are no longer mentioned by name, and InternalFrameAdapter takes their place. Both new helpers are private, so they add nothing to what other code can reach.

A test for this should pin down behaviour rather than structure. With a recording host, open() should report the popup itself and close() should report null, once each, and both should work with no host set. The two centring examples above are worth checking through the dialog's location, particularly the one that ends at zero. A simple assignment of a DXPopup to an InternalFrameListener variable guards the type. Building a real dialog needs a desktop pane and a parent frame, so those checks probably belong in a test that can run with a display.

@@ -20,10 +20,9 @@
 import javax.swing.JDesktopPane;
 import javax.swing.JInternalFrame;
 import javax.swing.border.EmptyBorder;
-import javax.swing.event.InternalFrameEvent;
-import javax.swing.event.InternalFrameListener;
+import javax.swing.event.InternalFrameAdapter;
 
-public class DXPopup implements InternalFrameListener {
+public class DXPopup extends InternalFrameAdapter {
 	JComponent parent;
 	JComponent content;
 	String title;
@@ -77,8 +76,8 @@
 			Dimension parentSize = parentFrame.getSize();
 			
 			// Center the dialog over the parent frame
-			int nx = Math.max((location.x + (parentSize.width - dialogSize.width)/2),0);
-			int ny = Math.max((location.y + (parentSize.height - dialogSize.height)/2),0);
+			int nx = centeredStart(location.x,parentSize.width,dialogSize.width);
+			int ny = centeredStart(location.y,parentSize.height,dialogSize.height);
 			
 			dialog.setLocation(nx, ny);
 			desktopPane.add(dialog);
@@ -95,9 +94,7 @@
 	}
 	
 	public void open() {
-		if(this.host != null) {
-			host.setPopup(this);
-		}
+		updateHost(this);
 		if(useDialog) {
 			dialog.setVisible(true);
 		} else {
@@ -106,9 +103,7 @@
 	}
 	
 	public void close() {
-		if(this.host != null) {
-			host.setPopup(null);
-		}
+		updateHost(null);
 		if(useDialog) {
 			dialog.dispose();
 		} else {
@@ -128,32 +123,20 @@
 		this.host = host;
 	}
 
-	@Override
-	public void internalFrameActivated(InternalFrameEvent arg0) {		
+	/**
+	 * Tells the host, if one is set, which popup is open; null means none.
+	 */
+	private void updateHost(DXPopup openPopup) {
+		if(this.host != null) {
+			host.setPopup(openPopup);
+		}
 	}
 
-	@Override
-	public void internalFrameClosed(InternalFrameEvent arg0) {
-	}
-
-	@Override
-	public void internalFrameClosing(InternalFrameEvent arg0) {
-	}
-
-	@Override
-	public void internalFrameDeactivated(InternalFrameEvent arg0) {		
-	}
-
-	@Override
-	public void internalFrameDeiconified(InternalFrameEvent arg0) {		
-	}
-
-	@Override
-	public void internalFrameIconified(InternalFrameEvent arg0) {		
-	}
-
-	@Override
-	public void internalFrameOpened(InternalFrameEvent arg0) {		
+	/**
+	 * Position along one axis that centers the inner length over the outer one, but never below 0.
+	 */
+	private static int centeredStart(int outerStart,int outerLength,int innerLength) {
+		return Math.max(outerStart + (outerLength - innerLength)/2,0);
 	}
 
 }
